The 27 generic fields of IepOtherService come in letter groups A to D, with 10, 10, 5 and 2 fields, but they can only be reached through their own named getter and setter. Code that wants "field 3 of group B", such as a report or import that walks a whole group, must hard-code long chains of calls and has no way to tell that C006 or E001 do not exist. I want to read and write a generic field by its group letter and number, and to get its property name the same way. Invalid combinations should be rejected clearly.

Today the generic fields are reachable only one at a time. There is a COL_FIELD_ constant, a getFieldXnnn, a setFieldXnnn and an isFieldXnnnDirty for each of the 27 fields. The comments above the constants spell out the scheme: four letter groups, numbering restarting at 001 in each, A and B running to 010, C stopping at 005 and D at 002. That structure exists only in prose. Nothing in the class lets a caller turn a letter and a number into a field, so anyone who wants to treat a group as a group has to write the mapping themselves.

That is awkward for the obvious uses of generic fields. A report that prints every filled-in B field, or an import that fills C001 to C005 from columns of a spreadsheet, has to spell out ten or five separate calls. The group sizes get repeated at every such place. A caller that loops to 10 for group C would have no natural error to run into. It would either call nothing or need its own bounds table, which can drift from the one in the comments.

What I want is a small, self-contained lookup in the bean itself. A static method turns a group letter and number into the property name. Instance methods read and write the field chosen that way. The property name is what the COL_ constants hold, so the static method returns exactly those strings. That keeps it useful for anything that already works in terms of the COL_ names, such as criteria or dictionary lookups that take a property name.

For the bounds I put the group letters in a private string "ABCD" and the highest numbers in a parallel private int array {10, 10, 5, 2}. These sit directly after COL_FIELD_D002, so they sit next to the constants they describe. I also extend the existing comment about the C and D groups to point at them. I make them private on purpose. They are not COL_ constants, so the comment saying that every COL_ constant has a getter, setter and dirty check stays true, and callers do not get a new public table to depend on.

The static lookup upper-cases the letter first, so 'b' and 'B' both work. It finds the group's position with indexOf and throws IllegalArgumentException naming the group if the letter is not one of the four. It then checks the number against 1 and the group's maximum, inclusive, and throws IllegalArgumentException naming both if it falls outside. Otherwise it formats "field", the letter and the number padded to three digits. For group 'b' and number 3 that gives "fieldB003", identical to COL_FIELD_B003. For 'D' and 2 it gives "fieldD002". For 'C' and 6 it throws with the message "Generic field group C has no number 6". For 'E' and 1 it throws "Unknown generic field group: E". For 'A' and 0 it throws because 0 is below 1.

I considered building the name from the letter and number without checking, and letting the accessor's switch reject anything unknown. That would merge two different mistakes, an unknown group and an out-of-range number, into one vague failure. It would also make the static name lookup hand back names like "fieldC006" that match no property. Checking up front keeps the static method honest on its own, and it gives callers a message that says which part was wrong.

I also considered reflection, looking up "get" plus the property name with a capital letter. The comment on COL_FIELD_A001 even describes that naming rule. But reflection would hide the mapping from the compiler, turn typos into runtime lookup failures, and drag in checked reflective exceptions that nothing else in this class deals with. A plain switch over the COL_FIELD_ constants is longer but explicit. Since those constants are compile-time string constants, they are legal case labels. A string switch compares with equals, so the formatted name matches the constant's value.

The instance getter, getGenericField, switches on the result of the static lookup and returns the matching named getter's result. So getGenericField('b', 3) returns exactly what getFieldB003 returns. The setter, setGenericField, does the same with the named setters. Both go through the static lookup first, so both throw the same IllegalArgumentException for bad input before any field is touched. The getter's switch needs a default branch to compile as written, and I give the setter's switch one too. It can only be reached if the bounds table allows a pair that has no case. I make it throw IllegalStateException saying the table and the accessors are out of step, because that would be a bug in this class rather than in the caller.

I write each case on one line, "case COL_FIELD_A001: return getFieldA001();", and for the setter with a trailing break. That keeps the 27-way dispatch readable and lets the cases line up so a missing one is easy to spot. This follows the same concern the existing comment raises about keeping the dirty methods in COL_ order. The cases follow the same A, B, C, D order as the constants.

I place the static lookup after getDictionaryOidColumn, with the other methods that describe the bean's structure rather than its values. The getter goes after getFieldD002 and the setter after setFieldD002, so each sits at the end of the run of accessors it dispatches to. I also extend the comment on COL_FIELD_A001, which explains the naming scheme, so it mentions the three new entry points and that they reject letters or numbers outside the groups. Someone reading the scheme then learns there is a checked way to use it.

None of this changes existing behaviour. No existing constant, accessor or override is touched, and the dirty methods, clone, getNewChildren and the interface methods from IepChild and DictionaryExtendable stay as they are. The existing uses elsewhere in the program, adding a service to IepData and the path classes typed on IepOtherService, rely only on the type and are unaffected. I deliberately leave out a generic dirty check. That would be a third 27-way switch for a need nobody has yet, and it can follow the same pattern later if wanted.

For edge cases, the letter is case-insensitive but nothing else about it is forgiving. A digit, space or '\0' simply fails indexOf and is reported as an unknown group. Numbers are checked as ints, so negative values and values above the group maximum fail alike. The value passed to setGenericField goes through to the named setter unchanged, null included, because the named setters take whatever String they are given and this method should not add its own rules.

A test should pin down several things. Every valid pair from A1 to A10, B1 to B10, C1 to C5 and D1 to D2 should map through getGenericFieldColumn to the COL_FIELD_ constant with the same letter and number. Lower-case letters should give the same result. Each of 'A' 0, 'A' 11, 'C' 6, 'D' 3 and 'E' 1 should throw IllegalArgumentException. For the accessors, the test should compare getGenericField with the named getter for each valid pair. It should also check that setGenericField followed by the named getter sees the value wherever the bean keeps state, and that an invalid pair throws before any setter is called.

@@ -30,7 +30,9 @@
      * The generic fields come in four letter groups, each numbered from 001: A001 to A010, B001 to
      * B010, C001 to C005 and D001 to D002, 27 in all. Each value is the accessor name without get
      * or set and with a lower-case first letter. So fieldA001 pairs with getFieldA001 and
-     * setFieldA001.
+     * setFieldA001. Callers that pick a field by letter and number, such as a report looping over
+     * a group, can use getGenericFieldColumn, getGenericField and setGenericField, which reject
+     * a letter or number outside these groups.
      */
     public static final String COL_FIELD_A001 = "fieldA001";
     public static final String COL_FIELD_A002 = "fieldA002";
@@ -58,6 +60,7 @@
     public static final String COL_FIELD_B010 = "fieldB010";
     /**
      * The C group stops at 005 and the D group at 002, so these groups are shorter than A and B.
+     * GENERIC_FIELD_COUNTS below records these limits for the lookup by letter and number.
      */
     public static final String COL_FIELD_C001 = "fieldC001";
     public static final String COL_FIELD_C002 = "fieldC002";
@@ -67,6 +70,12 @@
     public static final String COL_FIELD_D001 = "fieldD001";
     public static final String COL_FIELD_D002 = "fieldD002";
     /**
+     * Letters of the generic field groups and, at the same position, the highest number in each
+     * group. These must follow the COL_FIELD_ constants above.
+     */
+    private static final String GENERIC_FIELD_GROUPS = "ABCD";
+    private static final int[] GENERIC_FIELD_COUNTS = {10, 10, 5, 2};
+    /**
      * Every COL_ constant here has a matching getter, setter and is...Dirty method, 33 of each.
      * Adding a column means adding all four members, or the sets fall out of step.
      */
@@ -513,6 +522,29 @@
     }
 
     /**
+     * Returns the property name of the generic field in the given letter group with the given
+     * number, for example fieldB003 for group 'B' and number 3. The letter may be given in
+     * either case.
+     *
+     * @param group char
+     * @param number int
+     * @return String
+     * @throws IllegalArgumentException if the group does not exist or the number lies outside it
+     */
+    public static String getGenericFieldColumn(char group, int number) {
+        char letter = Character.toUpperCase(group);
+        int index = GENERIC_FIELD_GROUPS.indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown generic field group: " + group);
+        }
+        if (number < 1 || number > GENERIC_FIELD_COUNTS[index]) {
+            throw new IllegalArgumentException("Generic field group " + letter + " has no number "
+                    + number);
+        }
+        return String.format("field%c%03d", Character.valueOf(letter), Integer.valueOf(number));
+    }
+
+    /**
      * Accessor method for field extendedDataDictionaryOid.
      *
      * @return the value of member variable extendedDataDictionaryOid
@@ -768,6 +800,48 @@
     }
 
     /**
+     * Accessor method for a generic field chosen by letter group and number.
+     *
+     * @param group char
+     * @param number int
+     * @return the value the matching getFieldXnnn method returns
+     * @throws IllegalArgumentException if the group does not exist or the number lies outside it
+     */
+    public String getGenericField(char group, int number) {
+        switch (getGenericFieldColumn(group, number)) {
+            case COL_FIELD_A001: return getFieldA001();
+            case COL_FIELD_A002: return getFieldA002();
+            case COL_FIELD_A003: return getFieldA003();
+            case COL_FIELD_A004: return getFieldA004();
+            case COL_FIELD_A005: return getFieldA005();
+            case COL_FIELD_A006: return getFieldA006();
+            case COL_FIELD_A007: return getFieldA007();
+            case COL_FIELD_A008: return getFieldA008();
+            case COL_FIELD_A009: return getFieldA009();
+            case COL_FIELD_A010: return getFieldA010();
+            case COL_FIELD_B001: return getFieldB001();
+            case COL_FIELD_B002: return getFieldB002();
+            case COL_FIELD_B003: return getFieldB003();
+            case COL_FIELD_B004: return getFieldB004();
+            case COL_FIELD_B005: return getFieldB005();
+            case COL_FIELD_B006: return getFieldB006();
+            case COL_FIELD_B007: return getFieldB007();
+            case COL_FIELD_B008: return getFieldB008();
+            case COL_FIELD_B009: return getFieldB009();
+            case COL_FIELD_B010: return getFieldB010();
+            case COL_FIELD_C001: return getFieldC001();
+            case COL_FIELD_C002: return getFieldC002();
+            case COL_FIELD_C003: return getFieldC003();
+            case COL_FIELD_C004: return getFieldC004();
+            case COL_FIELD_C005: return getFieldC005();
+            case COL_FIELD_D001: return getFieldD001();
+            case COL_FIELD_D002: return getFieldD002();
+            default:
+                throw new IllegalStateException("Generic field table and getters are out of step");
+        }
+    }
+
+    /**
      * Accessor method for field serviceType.
      *
      * @return the value of member variable serviceType
@@ -1073,6 +1147,48 @@
     }
 
     /**
+     * Accessor method for a generic field chosen by letter group and number.
+     *
+     * @param group char
+     * @param number int
+     * @param value String
+     * @throws IllegalArgumentException if the group does not exist or the number lies outside it
+     */
+    public void setGenericField(char group, int number, String value) {
+        switch (getGenericFieldColumn(group, number)) {
+            case COL_FIELD_A001: setFieldA001(value); break;
+            case COL_FIELD_A002: setFieldA002(value); break;
+            case COL_FIELD_A003: setFieldA003(value); break;
+            case COL_FIELD_A004: setFieldA004(value); break;
+            case COL_FIELD_A005: setFieldA005(value); break;
+            case COL_FIELD_A006: setFieldA006(value); break;
+            case COL_FIELD_A007: setFieldA007(value); break;
+            case COL_FIELD_A008: setFieldA008(value); break;
+            case COL_FIELD_A009: setFieldA009(value); break;
+            case COL_FIELD_A010: setFieldA010(value); break;
+            case COL_FIELD_B001: setFieldB001(value); break;
+            case COL_FIELD_B002: setFieldB002(value); break;
+            case COL_FIELD_B003: setFieldB003(value); break;
+            case COL_FIELD_B004: setFieldB004(value); break;
+            case COL_FIELD_B005: setFieldB005(value); break;
+            case COL_FIELD_B006: setFieldB006(value); break;
+            case COL_FIELD_B007: setFieldB007(value); break;
+            case COL_FIELD_B008: setFieldB008(value); break;
+            case COL_FIELD_B009: setFieldB009(value); break;
+            case COL_FIELD_B010: setFieldB010(value); break;
+            case COL_FIELD_C001: setFieldC001(value); break;
+            case COL_FIELD_C002: setFieldC002(value); break;
+            case COL_FIELD_C003: setFieldC003(value); break;
+            case COL_FIELD_C004: setFieldC004(value); break;
+            case COL_FIELD_C005: setFieldC005(value); break;
+            case COL_FIELD_D001: setFieldD001(value); break;
+            case COL_FIELD_D002: setFieldD002(value); break;
+            default:
+                throw new IllegalStateException("Generic field table and setters are out of step");
+        }
+    }
+
+    /**
      * Accessor method for field iepDataOid.
      *
      * @param value String
